The frame strip in the video trimming screen can only grow. Every decoded frame stays referenced by the adapter for as long as the adapter lives, and nothing ever frees it. When a different video is picked or the page is left, the old frames have to stay in memory or the whole adapter has to be thrown away. Callers need a way to empty the strip in one call and, if they wish, free the frames' memory at the same time. Views parked in the pool for reuse should also stop holding on to the last frame they showed.

Today the adapter keeps a plain list of bitmaps. Frames arrive through appendBitmap, which adds to the list and calls notifyDataSetChanged, or through addBitmap, which only adds. The field comment says this outright: the bitmaps stay referenced for the adapter's lifetime, and nothing here removes or recycles them. The trimming page builds the adapter once with a thumbnail size and then feeds it frames with appendBitmap. So a second video loaded into the same page probably stacks its frames behind the first video's frames. The only way out is to build a new adapter, and even then the old bitmaps are freed only when the garbage collector gets to them.

Frame thumbnails are full bitmaps decoded from video. A strip of a few dozen of them is a real amount of memory, so this is more than tidiness. The adapter is the one object that owns the list, which makes it the natural place to offer a reset.

I want a single public method that takes a boolean. It empties the list, tells the RecyclerView that the data changed, and, when the flag is true, recycles every dropped bitmap. The flag matters because the adapter cannot know whether the caller still uses those bitmaps elsewhere. A caller that decoded the frames only for the strip can pass true and free the memory at once. A caller that shares them passes false and keeps ownership.

I replace the list reference with a fresh ArrayList instead of calling clear on it. That way the old list can be walked for recycling after the notify, and later addBitmap or appendBitmap calls start on an empty list with no shared state. notifyDataSetChanged runs before any recycling. The RecyclerView then lays out an empty list on its next pass, which comes before the next draw, so no attached item view should be drawn with a bitmap that has just been recycled. Like appendBitmap, the new method has to be called on the main thread. I keep the same rule and say nothing new about threading.

Views that RecyclerView has parked in its pool still point at the last frame they showed. After a clear, such a holder keeps an old bitmap reachable until it is bound again. With recycling turned on, it also holds a dead bitmap. So I also override onViewRecycled to set the holder's image drawable to null. The cast to ThumbnailHolder is safe for the same reason the cast in onBindViewHolder is: onCreateViewHolder only ever creates ThumbnailHolder. The next bind sets a fresh bitmap with setImageBitmap, so normal scrolling looks the same. The only difference is that a pooled view no longer keeps a frame alive.

I leave appendBitmap and addBitmap alone. Switching appendBitmap to notifyItemInserted would be a fair improvement, but it serves a different goal, and the caller relies on today's behaviour. Nothing a caller does now changes: the constructor, both add methods, the item count and the binding all stay as they are. The field comment now becomes false and the header comment incomplete, so I rewrite both. The header should mention that the strip can be emptied and its frames optionally recycled, and the field comment should say when bitmaps are dropped and when they are recycled.

Edge cases come next. addBitmap and appendBitmap accept anything, including null, and setImageBitmap tolerates null. So the recycling loop skips null entries. The same bitmap object may appear twice in the list, or the caller may have recycled one already, so the loop checks isRecycled before calling recycle. Calling recycle twice is harmless on current platforms, but the check keeps the intent clear. Clearing an empty adapter just notifies and does nothing else.

Here is an example. A caller appends three frames, so getItemCount returns 3. Today there is no call that brings that back to 0, and all three bitmaps stay live. With the change, clearing with true leaves getItemCount at 0 and all three bitmaps report isRecycled as true. Clearing with false also gives a count of 0, but the three bitmaps are untouched and still usable by the caller. If a frame is appended afterwards, the count is 1 and position 0 binds that new frame.

A test should check that the count drops to 0 after a clear in both modes. It should check that the recycle flag decides whether the dropped bitmaps end up recycled. It should check that a null entry or a repeated bitmap does not throw. It should check that appending after a clear starts again from position 0. A holder passed through onViewRecycled should end up with no drawable on its image view.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded frame bitmaps in memory and binds each one straight into a square image view sized
  * thumbnailSize pixels, with no loader in between. Frames are added with appendBitmap, which
- * redraws the whole list on each call, or with addBitmap, which does not notify.
+ * redraws the whole list on each call, or with addBitmap, which does not notify. clearBitmaps drops
+ * every frame at once and can recycle them, and pooled views let go of their frame when recycled.
  */
 package com.melritec.manying.pages.task.video;
 
@@ -27,7 +28,7 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
-     * Bitmaps stay referenced for the adapter's lifetime; nothing here removes or recycles them.
+     * Bitmaps stay referenced until clearBitmaps drops them; only clearBitmaps(true) recycles them.
      */
     private List<Bitmap> thumbnails = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every frame held by the adapter and redraws the now empty list. When recycle is true,
+     * each dropped bitmap is also recycled, so the caller must not use any of them afterwards.
+     *
+     * @param recycle whether to recycle the dropped bitmaps
+     */
+    public void clearBitmaps(boolean recycle) {
+        List<Bitmap> dropped = this.thumbnails;
+        this.thumbnails = new ArrayList<>();
+        notifyDataSetChanged();
+        if (recycle) {
+            for (Bitmap bitmap : dropped) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails.size();
@@ -59,6 +79,14 @@
         // The cast holds because onCreateViewHolder creates only ThumbnailHolder instances.
         ThumbnailHolder videoFrameView = (ThumbnailHolder) view;
         videoFrameView.thumbnail.setImageBitmap(thumbnails.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder view) {
+        super.onViewRecycled(view);
+        // A pooled holder would otherwise keep its last frame alive after the list lets go of it.
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((ThumbnailHolder) view).thumbnail.setImageDrawable(null);
     }
 
     @NonNull
